Swiping between questions gets heavier the longer someone stays in a unit. Every page of questions that loads makes each later swipe repeat the same work once more, and a log line is written for every frame of a drag. Each page load also ties up a background worker just to wait a moment before the counter and mode are refreshed. Swiping should cost the same on the tenth page as on the first. The counter, the test/recite mode and loading at the page edges must behave as now; only the per-frame log output may disappear.

The block that finishes a page load calls viewpager.addOnPageChangeListener(new MyOnPageChangeListener()) just before it sets the visibility of the views. Nothing takes the previous listener off, and ViewPager keeps every listener it is given, so the pager collects one more on each page of questions that is shown. The adapter is replaced per page, but listeners belong to the pager and outlive it. That makes the cost of a swipe grow with the number of pages loaded, which is the real defect here.

What each extra listener does is easy to see. onPageScrolled fires for every frame of a drag or a settling slide, and it writes an error-level log line each time. onPageSelected calls change_page_status on the fragment and sets the counter text. None of that is useful a second time: every listener is an inner instance of the same activity, reads the same page, is_test_model and fragment_list, and arrives at the same result.

Take a unit of 45 questions where the user moves forward through pages 0, 1 and 2. By the third load three listeners are attached. Selecting item 4 on page 2 then calls change_page_status three times and sets the counter to "45" three times, since 2 * 20 + 4 + 1 is 45. A slide of 20 frames writes 60 log lines. With a single listener the same swipe gives one change_page_status call, one "45" and no per-frame log lines.

I keep one listener in a field and register it only when that field is still null. The registration stays where it is now, after the first page is in place, instead of moving into setListener. Moving it earlier would let the listener receive selection events during the very first load, which it does not get today. On later loads a listener is already attached at that point today as well, so the sequence of events is unchanged there too. Calling clearOnPageChangeListeners before each add would also bound the count, but it could drop a listener that the base screen may have registered, so I avoid it.

Edge loading deserves a check, because several listeners see the same idle event today. They are instances of one class working on the activity's shared state, and the isScrolled flag probably already keeps the second and third from fetching again after the first one has. With one listener that question goes away: one push against the edge is handled once.

The log call in onPageScrolled goes entirely. It carries no position or offset, so it says nothing except that a frame happened, and it runs in the one callback where cost matters most. The method itself has to stay because OnPageChangeListener requires it, so I leave a short comment in the empty body to discourage anyone from putting work back there.

onPageSelected also asks the pager to go to i, although the pager has already made i its current item by the time it reports the selection. The call is not quite free. As I understand ViewPager, it holds back the building of neighbouring pages while a fling settles, and setCurrentItem clears that hold even when the item does not change, so a layout pass in mid-slide can then build fragments during the animation. I drop the call and use i directly for the fragment lookup and the counter. For i = 4 on page 2 the text is still "45".

The delayed refresh after a load uses an AsyncTask whose whole background part is Thread.sleep(50) followed by publishProgress. execute puts it on the serial queue that AsyncTask users in the process share, so it blocks that queue for 50 ms and can itself be held up behind unrelated work, leaving the counter stale meanwhile. viewpager.postDelayed with 50 runs the same two statements on the main thread after the same wait, with no worker and no queue. Dropping the delay is tempting, but it gives the new adapter time to create its fragments, so I keep the value. The fields are still read when the callback runs, not when it is posted, as before. The AsyncTask import has no further purpose.

For a user the visible behaviour stays put. The screen is opened by an ordinary Intent from Activity_ReciteTestSite, and nothing about that changes. The only outward difference is in the log, where the "onPageScrolled" lines no longer appear.

A test should load three pages in a row and then select one item, asserting that the fragment receives exactly one change_page_status call and that the counter reads the absolute position, such as "45" for page 2, item 4. It should also check that the counter and the mode are set shortly after a load without any swipe, which covers the posted callback. An edge drag after several loads should still request exactly one neighbouring page.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +72,11 @@
      * empty.
      */
     private RelativeLayout ry_testsite_model;
+    /**
+     * The single page listener of the pager; it is created and registered with the first loaded
+     * page and stays attached when later pages bring a new adapter.
+     */
+    private MyOnPageChangeListener pageChangeListener = null;
 
     @SuppressLint("InflateParams")
     @Override
@@ -407,30 +411,19 @@
                             }
                         }
 
-                        // After a 50 ms sleep off the main thread, publishProgress runs
-                        // onProgressUpdate on the main thread. There it sets the shown fragment's
-                        // mode and the counter, once the new adapter has had time to create its
-                        // fragments.
-                        new AsyncTask<Integer, String, String>() {
-                            @Override
-                            protected String doInBackground(Integer... integers) {
-                                try {
-                                    Thread.sleep(50);
-                                    publishProgress("0");
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(String... values) {
-                                ((Fragment_TestSite) fragment_list.get(viewpager.getCurrentItem())).change_page_status(is_test_model);
-                                // Counter example: page 2, item 4 gives 2 * 20 + 4 + 1 = 45.
-                                tv_current.setText((page * 20 + viewpager.getCurrentItem() + 1) + "");
-                            }
-                        }.execute(0);
-                        viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+                        // Posted with a 50 ms delay so that the new adapter has had time to create
+                        // its fragments; then the shown fragment's mode and the counter are set.
+                        viewpager.postDelayed(() -> {
+                            ((Fragment_TestSite) fragment_list.get(viewpager.getCurrentItem())).change_page_status(is_test_model);
+                            // Counter example: page 2, item 4 gives 2 * 20 + 4 + 1 = 45.
+                            tv_current.setText((page * 20 + viewpager.getCurrentItem() + 1) + "");
+                        }, 50);
+                        // The pager keeps its listeners across adapters, so one registration
+                        // serves every page.
+                        if (pageChangeListener == null) {
+                            pageChangeListener = new MyOnPageChangeListener();
+                            viewpager.addOnPageChangeListener(pageChangeListener);
+                        }
                         tv_nodata.setVisibility(View.GONE);
                         ly_dibu.setVisibility(View.VISIBLE);
                         viewpager.setVisibility(View.VISIBLE);
@@ -636,7 +629,7 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            Log.e("pagescroll", "onPageScrolled");
+            // Called for every frame of a drag or settle, so nothing is done here.
         }
 
         //        是当ViewPager切换页面时的状态SCROLL_STATE_IDLE(闲置，空闲)、SCROLL_STATE_DRAGGING(拖拽中)、SCROLL_STATE_SETTLING(定居)
@@ -706,9 +699,9 @@
             // Tells the newly shown fragment the current mode and updates the counter with the
             // absolute position.
             if (fragment_list.size() > 0) {
-                viewpager.setCurrentItem(i);
-                ((Fragment_TestSite) fragment_list.get(viewpager.getCurrentItem())).change_page_status(is_test_model);
-                tv_current.setText((page * 20 + viewpager.getCurrentItem() + 1) + "");
+                // The pager is already on item i when it reports the selection.
+                ((Fragment_TestSite) fragment_list.get(i)).change_page_status(is_test_model);
+                tv_current.setText((page * 20 + i + 1) + "");
             }
         }
 
